Building a replay for the history tab section or the top search event section means passing a bare 0, 1 or other number as the last of three adjacent ints, and nothing at the call site says which section it selects. The two existing constructors also order the tab list and the callback differently. Let callers ask for the home, history or top search replay by name, with one argument order for all three that follows the order the composables take. Existing constructor calls, and what every variant number replays today, must keep working unchanged.

The variant field decides which composable an instance recomposes, and its legal values are not named anywhere. The switch in invoke tests the literals 0 and 1, and the comment above it says that anything else, negatives included, reaches updateTopSearchEventSection. A caller who wants a particular section has to know those numbers, and a wrong one is not rejected; it quietly replays a different section.

The constructors make that easier to get wrong. The seven-argument one ends in selectedIndex, changed, variant, three ints in a row that the compiler cannot tell apart. The six-argument one fixes variant to 0 and puts the callback before the list, while the other puts the list first. The comment in the home branch gives a third order, the one the composables use: modifier, tabs, index, callback, theme manager, and then the composer and the changed value.

Take a call whose last three arguments are 1, 0, 2. Today that stores selectedIndex 1, changed 0 and variant 2, so the second tab is selected and the replay falls through to the top search section. If the author meant history and should have written 1 at the end, the code compiles either way and only the screen shows the mistake. With the new static methods the same request for history is forHistory with modifier, tabs, 1, the callback, the theme manager and 0. It stores selectedIndex 1, changed 0 and variant 1, and the section is readable from the name.

I name the three numbers as constants and put three static methods on top: forHome, forHistory and forTopSearch. They take their arguments in the composables' own order, so someone who knows the composable call knows this one too. It also separates selectedIndex from changed by the callback and the theme manager, so those two ints can no longer be swapped by exchanging neighbours. Each method only delegates to the seven-argument constructor, so there is no new place where fields are assigned.

An enum would be the stricter answer, but variant is a public int field and a public constructor parameter, and code elsewhere probably passes or reads it as an int. Changing its type would break that code for little gain. More constructors would not help either: history and top search need exactly the same argument types, so two constructors could not tell them apart, whereas method names can. I include forHome even though the six-argument constructor already covers that section, because otherwise the home replay would be the one case with a different argument order.

The edge case to protect is the fallthrough. Top search gets the constant 2, but I leave the default branch alone instead of giving it a case of its own. An instance built with variant 7 or -1 reaches the top search section today and still does afterwards. Throwing for unknown values would be tidier, yet it could break a caller that happens to pass some other number, and nobody asks for that. The comments on the constant and above the switch both say that unnamed values land there.

Because the constants are compile-time ints with the values 0 and 1, they can serve directly as case labels and the switch behaves exactly as before. The six-argument constructor assigns the home constant instead of a literal 0, so its comment about fixing variant to 0 remains true. Both constructor signatures stay as they are. The explicit constructor's comment now points to the constants and the named methods, since that is where a reader wonders what to pass.

A test should build one instance through each method with distinct values, say selectedIndex 1 and changed 6, and check that both land in their own fields and that variant is 0, 1 and 2 respectively. It should also check that the tabs and callback are the very objects passed in, as the delegation reorders them. One more check can pin that the six-argument constructor still yields variant 0.

@@ -11,7 +11,14 @@
 import com.component.sb.theme.ThemeManager;
 
 public final class TabSectionComposableLambda implements kotlin.jvm.functions.Function2 {
-    // Selects which composable this instance recomposes.
+    // Replays updateHomeTabRow.
+    public static final int VARIANT_HOME = 0;
+    // Replays invokeHistoryTabSection.
+    public static final int VARIANT_HISTORY = 1;
+    // Replays updateTopSearchEventSection, as does every value that has no constant here.
+    public static final int VARIANT_TOP_SEARCH = 2;
+
+    // Selects which composable this instance recomposes; see the VARIANT_ constants.
     public final int variant;
     public final int selectedIndex;
     public final int changed;
@@ -21,7 +28,8 @@
     public final ThemeManager themeManager;
 
     /**
-     * Takes variant explicitly, last; here the list comes before the callback.
+     * Takes variant explicitly, last, as one of the VARIANT_ constants; here the list comes before
+     * the callback. forHome, forHistory and forTopSearch pick the variant themselves.
      */
     public TabSectionComposableLambda(androidx.compose.ui.Modifier modifier, java.util.List list, kotlin.jvm.functions.Function1 onTabSelected, ThemeManager themeManager, int selectedIndex, int changed, int variant) {
         this.variant = variant;
@@ -38,7 +46,7 @@
      * comes before the list, the reverse of the other constructor.
      */
     public TabSectionComposableLambda(androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function1 onTabSelected, java.util.List list, ThemeManager themeManager, int selectedIndex, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_HOME;
         this.modifier = modifier;
         this.onTabSelected = onTabSelected;
         this.tabs = list;
@@ -47,11 +55,34 @@
         this.changed = changed;
     }
 
+    /**
+     * Replays the home tab row. This and the two methods below take their arguments in the order
+     * the composables do: modifier, tabs, index, callback, theme manager, changed.
+     */
+    public static TabSectionComposableLambda forHome(androidx.compose.ui.Modifier modifier, java.util.List tabs, int selectedIndex, kotlin.jvm.functions.Function1 onTabSelected, ThemeManager themeManager, int changed) {
+        return new TabSectionComposableLambda(modifier, tabs, onTabSelected, themeManager, selectedIndex, changed, VARIANT_HOME);
+    }
+
+    /**
+     * Replays the history tab section.
+     */
+    public static TabSectionComposableLambda forHistory(androidx.compose.ui.Modifier modifier, java.util.List tabs, int selectedIndex, kotlin.jvm.functions.Function1 onTabSelected, ThemeManager themeManager, int changed) {
+        return new TabSectionComposableLambda(modifier, tabs, onTabSelected, themeManager, selectedIndex, changed, VARIANT_HISTORY);
+    }
+
+    /**
+     * Replays the top search event section.
+     */
+    public static TabSectionComposableLambda forTopSearch(androidx.compose.ui.Modifier modifier, java.util.List tabs, int selectedIndex, kotlin.jvm.functions.Function1 onTabSelected, ThemeManager themeManager, int changed) {
+        return new TabSectionComposableLambda(modifier, tabs, onTabSelected, themeManager, selectedIndex, changed, VARIANT_TOP_SEARCH);
+    }
+
     @Override
     public final java.lang.Object invoke(java.lang.Object obj, java.lang.Object obj2) {
-        // Any variant other than 0 and 1, negatives included, reaches updateTopSearchEventSection.
+        // Any variant other than VARIANT_HOME and VARIANT_HISTORY, negatives included, reaches
+        // updateTopSearchEventSection.
         switch (this.variant) {
-            case 0:
+            case VARIANT_HOME:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 // obj2 is cast to Integer, so a different boxed type throws ClassCastException.
                 int intValue = ((java.lang.Integer) obj2).intValue();
@@ -60,7 +91,7 @@
                 // Argument order here is modifier, tabs, index, callback, theme manager, composer,
                 // changed, then the update int; the other two branches use the same order.
                 return HomeTabRowKt.updateHomeTabRow(this.modifier, list, this.selectedIndex, callback, this.themeManager, composer, this.changed, intValue);
-            case 1:
+            case VARIANT_HISTORY:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 int intValue2 = ((java.lang.Integer) obj2).intValue();
                 kotlin.jvm.functions.Function1 callback2 = this.onTabSelected;
